Adding a valid consent should be as cheap as it can be. Today addDataUseConsent carries everything needed to report a bad consent, including event construction, exception handling and log calls, in the same body as the accepted case. Each accepted consent therefore runs through a large method of which it uses very little, and that size works against runtime compilation and inlining. The accepted path should be short and free of reporting code. Nothing a caller can observe should change: the same consents are accepted, and the same events and log texts appear in the same order.

The method has three outcomes. A consent that is null, or whose privacy standard is null or empty, ends in an ErrorEvent and an error log. A consent with a standard but a class outside the five SDK types ends in a WarningEvent and a warning log. Everything else goes to consentManager.addConsent. Only the last outcome is the normal one, and it is the one I want to make lean.

At present the normal outcome sits in the middle of the body, two conditions deep, with the foreign-class report above it and the missing-consent report below it. Each report has its own try block, a constructor call with many arguments and a Logger call. An accepted consent executes none of that, but it lives in the same method, so the runtime has to treat the whole thing as one unit when it decides what to compile and what to inline into a caller.

The actual work on the accepted path is already small: two null checks, one getPrivacyStandard call, a length check, up to five type tests and addConsent. I cannot remove any of those without changing which consents get in. What is left to improve is the shape of the code around them. Compilers weigh method size when inlining, and exception handlers have probably been an obstacle on some Android runtimes as well, so moving the rare work out of line is the sensible lever.

I should be honest about the scale. This method is probably called when an app starts or when a user changes a choice, not per frame, so the gain per call is small. It is still worth having because it costs nothing in behaviour, and because the same split makes the accept rule readable from top to bottom. I would not justify anything more elaborate here, and I make no claim about measured time.

The plan is to turn the body into two refusals followed by the acceptance. First it reads the privacy standard, treating a null consent as having none, and hands over to reportMissingConsent if the standard is null or empty. Then it asks isSdkConsent, and hands over to reportForeignConsent if the answer is no. The last statement is addConsent. Each report keeps its try block, its event and its log call, just in a method that is entered only when it is needed.

I considered replacing the five instanceof tests with a lookup of the runtime class in a set. That would be a different rule: instanceof also accepts a subclass of GDPR or Custom, if those types allow one, whereas an exact class lookup would refuse it. It would also trade a few cheap tests for hashing. So the tests stay as they are, in the same order, only stated positively and joined with or. A GDPR consent still answers on the first test and a Custom one on the fifth.

I also considered preparing the two events once and reusing them. An event probably carries state of its own, such as the moment it was created, and the foreign-class event needs the class name of the consent at hand. Failures are the rare case anyway, so saving an allocation there would help the wrong path. Building each event at the moment of the report remains right.

Take a GDPR consent whose standard is "gdpr". Under the present lines the null check passes, the standard has length 4, the first type test already settles the class condition, and addConsent is called before the inner return. Under the new lines privacyStandard is "gdpr", the first condition is false, isSdkConsent returns true on its first test, and addConsent is called as the final statement. In both cases there is one addConsent call, no event and no log line.

Now take null. The present code skips the outer block, sends the ErrorEvent with PERSISTENCE_ERROR and logs "addDataUseConsent failed". The new code sets privacyStandard to null without touching the consent, enters reportMissingConsent, and sends and logs exactly the same. For an app's own class with standard "mine", both versions send a WarningEvent with SUBCLASSING_ERROR and the runtime class name, then log the existing warning. That warning text speaks of null, which is a poor fit for the case, but changing wording is not part of this work.

The order of evaluation has to survive. getPrivacyStandard is called once, before any class test, and outside any try block; if an app's implementation throws, the exception still reaches the caller. A foreign class with an empty standard must still count as missing rather than foreign, which holds because the standard is examined first. An exception from addConsent also still propagates. Inside the reports, an Exception from building or tracking the event is swallowed and the log line follows, just as now.

The comments need to follow the code. The class comment gains a sentence on why the reports live apart. The comment on delegate says the reports are raised in addDataUseConsent, which would be only loosely true, so it should name the two report methods instead. The method comment should describe the straight run to addConsent. The new methods are private, so the public surface stays the same. One thing still to be checked is whether Logger derives anything from the name of the calling method; I expect it does not, since the error text spells out addDataUseConsent itself.

A test should pin the outcomes rather than the structure. With a recording delegate, each of the five SDK types with a non-empty standard should yield one addConsent and no event. Null, a null standard and an empty standard should each yield one ErrorEvent and nothing added. A foreign type with a standard should yield one WarningEvent carrying its class name, and a foreign type with an empty standard should yield the ErrorEvent. A delegate that throws from trackEvent should let addDataUseConsent return normally.

@@ -3,7 +3,8 @@
  * holder. addDataUseConsent stores a consent in the ConsentManager only when it is non-null, has a
  * non-empty privacy standard and is one of the five SDK consent classes. A foreign subclass is
  * reported as a warning event, and a missing consent or standard as an error event. Both go
- * through trackEvent, and so through the delegate.
+ * through trackEvent, and so through the delegate. Each report is built in a method of its own, which
+ * keeps the path of an accepted consent short.
  */
 package com.chartboost.sdk.impl;
 
@@ -22,8 +23,8 @@
 public final class PrivacyConsentForwarder implements DataUseConsentReceiver, AdSessionHolder {
 
     /**
-     * Receives all tracking, storage and request calls; the consent reports raised in
-     * addDataUseConsent also reach it through trackEvent.
+     * Receives all tracking, storage and request calls; the events raised in reportMissingConsent
+     * and reportForeignConsent also reach it through trackEvent.
      */
     public final AdSessionHolder delegate;
 
@@ -33,41 +34,31 @@
     public final ConsentManager consentManager;
 
     /**
-     * Checks run in order: null, then an empty privacy standard, then the class. Only the last
-     * check can end with addConsent.
+     * Checks run in order: null, then an empty privacy standard, then the class. A consent that
+     * passes them all runs straight through to addConsent; the rare refusals are reported out of
+     * line so that their events and handlers do not weigh on this method.
      */
     @Override
     public void addDataUseConsent(DataUseConsent dataUseConsent) {
-        if (dataUseConsent != null) {
-            String privacyStandard = dataUseConsent.getPrivacyStandard();
-            // A null or empty privacy standard skips the class check and falls through to the
-            // error event below.
-            if (privacyStandard != null && privacyStandard.length() != 0) {
-                // Only the SDK's own consent types are accepted
-                if (!(dataUseConsent instanceof GDPR) && !(dataUseConsent instanceof CCPA)
-                        && !(dataUseConsent instanceof COPPA) && !(dataUseConsent instanceof LGPD)
-                        && !(dataUseConsent instanceof Custom)) {
-                    try {
-                        trackEvent(new WarningEvent(TrackingEventName.Misc.SUBCLASSING_ERROR,
-                                dataUseConsent.getClass().getName(), "", "", null, 16, null));
-                    } catch (Exception e) {
-                        // tracking failures are ignored
-                    }
-                    Logger.warning("Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.", null, 2, null);
-                    return;
-                }
-                // The early returns keep an accepted consent from also producing the error event.
-                consentManager.addConsent(dataUseConsent);
-                return;
-            }
+        String privacyStandard = dataUseConsent == null ? null : dataUseConsent.getPrivacyStandard();
+        if (privacyStandard == null || privacyStandard.length() == 0) {
+            reportMissingConsent();
+            return;
         }
-        // Reached only when the consent itself or its privacy standard is null or empty.
-        try {
-            trackEvent(new ErrorEvent(TrackingEventName.Misc.PERSISTENCE_ERROR, "", "", "", null, null, 48, null));
-        } catch (Exception e2) {
-            // tracking failures are ignored
+        if (!isSdkConsent(dataUseConsent)) {
+            reportForeignConsent(dataUseConsent);
+            return;
         }
-        Logger.error("addDataUseConsent failed", null, 2, null);
+        consentManager.addConsent(dataUseConsent);
+    }
+
+    /**
+     * Only the SDK's own consent types are accepted.
+     */
+    private static boolean isSdkConsent(DataUseConsent dataUseConsent) {
+        return dataUseConsent instanceof GDPR || dataUseConsent instanceof CCPA
+                || dataUseConsent instanceof COPPA || dataUseConsent instanceof LGPD
+                || dataUseConsent instanceof Custom;
     }
 
     /**
@@ -115,6 +106,31 @@
     }
 
     /**
+     * Called only when the consent itself or its privacy standard is null or empty.
+     */
+    private void reportMissingConsent() {
+        try {
+            trackEvent(new ErrorEvent(TrackingEventName.Misc.PERSISTENCE_ERROR, "", "", "", null, null, 48, null));
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+        Logger.error("addDataUseConsent failed", null, 2, null);
+    }
+
+    /**
+     * Called only for a consent that has a privacy standard but is not one of the SDK's own types.
+     */
+    private void reportForeignConsent(DataUseConsent dataUseConsent) {
+        try {
+            trackEvent(new WarningEvent(TrackingEventName.Misc.SUBCLASSING_ERROR,
+                    dataUseConsent.getClass().getName(), "", "", null, 16, null));
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+        Logger.warning("Attempt to addDataUseConsent. Context and DataUseConsent cannot be null.", null, 2, null);
+    }
+
+    /**
      * Both references are stored as given; a null delegate only fails when a forwarded call is
      * made.
      */
